The share dialog shows a button for every entry in the share list it receives, even when the text of an entry matches none of the targets it knows: friend, timeline, or album (including "保存二维码"). Tapping such a button does nothing except record an analytics event with no share type. The grid should offer only targets the dialog can actually carry out, and analytics should record only real shares. The column count and divider should follow the targets that remain. The click handling should also be easier to follow and extend than the current long chain of text comparisons.

Today the grid is built from `shareList` without any check. `shareList` is parsed from the "shareJson" argument. `setupShareList` copies every entry into `items`, picks three columns when there are more than two items and two otherwise, and `updateItems` shows the divider only when there are more than three. No entry is checked against what the click handler can do.

The click handler works out the target only after the tap. It compares `item.getText()` with the `share_to_friend`, `share_to_timeLine` and `share_to_album` resources, and with the literal "保存二维码". If nothing matches, the chain falls through and `LiveAnalytics.trackEvent("homeApp", "share", eventMap)` still runs with an empty map. The existing comment admits this: text that matches no target sends an empty eventMap. So a server-side list holding an entry this build does not support produces a dead button. The dialog stays open, nothing is shared, and the analytics stream gets a "share" event with no `shareType`. Apart from the poster check, which runs first and shows "数据错误", the user gets no feedback at all.

The root cause is that the mapping from an entry to a target lives inside the click handler and is only used there. I want that mapping to be something both the grid builder and the click handler can ask for. The dialog can then decide up front which entries it can act on, and the click handler can branch on a resolved target instead of repeating string comparisons.

I'll add a small nested enum for the three targets. Each constant carries the analytics value already in use: "friends", "friendCircle" and "album". Keeping those strings exactly as they are matters, because reports probably group on them. A private resolver takes a `ShareVO` and returns the matching constant, or null. It uses the same comparisons as today, in the same order, with the same literal for the QR entry. An entry that matched the friend resource before still resolves to the friend target, so no entry that works today changes meaning.

Another option the code suggests is to keep the text chain in the click handler and just skip the analytics call when nothing matched. That would stop the empty events but still leave dead buttons in the grid, and it would spread the text matching over two places. Dropping unknown entries where `items` is filled solves both, and the grid layout then naturally follows the real count. I can't add a stable identifier to `ShareVO`, because its shape comes from JSON the server may depend on. So resolving by text is still the only key available, and it moves into one method.

In `setupShareList`, the loop keeps an entry only when the resolver returns a target. Everything after it reads `items.size()`, so the column choice and the divider follow the filtered list without further changes. `shareList` itself is left untouched, so a caller inspecting it still sees what was passed in.

Two examples. Three entries whose texts match the friend and album resources plus one unknown text: today `items` has 3 entries, the grid has three columns, the divider is hidden, and tapping the unknown button only tracks an empty event. With the filter, `items` has 2 entries, the grid has two columns filling one row, the divider stays hidden, and no dead button exists. Four entries, one of them unknown: today `items.size()` is 4, so the grid is three columns with a second row and the divider is visible. With the filter there are 3 items, one full row of three, and the divider is hidden because 3 is not greater than 3.

The click handler keeps its order. The poster check comes first, so a missing poster still shows the same toast for every tap. Next it resolves the target, puts `target.getEventType()` into the map, dispatches, and tracks the event last, as before. If the resolver returns null there, the handler returns without tracking. That can only happen if someone calls the public `updateItems` with entries that never went through the filter. For the normal path every tracked event now has a `shareType`.

To make the dispatch readable, I'll move each branch body into its own private method: `shareToFriend`, `shareToTimeline` and `saveToAlbum`. The click handler then becomes a short switch. The bodies move as they are. The friend action still picks `saveShareImage` with `pcUrl` when `sharePicture` is true and `shareImage` otherwise, then dismisses right away. The timeline action still calls `saveQrImage` with `pcUrl` and dismisses. The album action still loads `pcUrl` into a throwaway ImageView and keeps the dialog open until the sink gets a bitmap. It then saves with the `share_to_album_done` text, notifies `dismissListener`, and dismisses inside the same swallowing try block. Inside the anonymous `BitmapSink`, `dismiss()`, `getResources()` and `getActivity()` still resolve to the dialog, just as they did when the sink was nested in the click listener.

I'm keeping the new enum and methods private. The action methods rely on `poster` being non-null, which only the click handler guarantees, and nothing outside needs them. Callers create the dialog with `newInstance()`, call `setPoster` and sometimes `setDismissListener`, and none of that changes. The public fields, `updateItems` and the static helpers keep their signatures.

Edge cases: if every entry is unknown, `items` is empty, the grid gets two columns with nothing in it, and the divider is hidden. The cancel and finish buttons are still wired, so the dialog can still be closed. A null entry in the parsed list would be dropped by the resolver instead of reaching `getText()`. That costs nothing and keeps the filter safe against JSON with a null element. A null `shareList`, from a missing argument, fails the same way it does today. That is a separate concern and I leave it alone.

Several comments need updating so they don't lie. The class header should say the grid keeps only entries naming a target the dialog can carry out. The `shareList` doc should say entries are filtered into `items`, not copied. The note about matching text exactly moves to the resolver. The analytics comment no longer claims that unmatched text sends an empty map. The comments inside the album sink move with the code and keep their meaning.

A test should feed shareJson with a mix of known texts, the "保存二维码" literal and an unknown text. It should check that `items` holds only the known entries in their original order, that the span count is 3 or 2 at the boundary of two items, and that `line` is visible only above three items. For clicks, it should check that each known target tracks the right `shareType` value, that a null poster still toasts without tracking, and that the album path leaves the dialog open when the sink receives a null bitmap.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that offers share targets for a poster and carries out the chosen one.
  * onCreateView binds the views, then onViewCreated reads the share list and two flags from the
- * fragment arguments, loads the poster image and builds the target grid through setupShareList.
+ * fragment arguments, loads the poster image and builds the target grid through setupShareList,
+ * which keeps only the entries whose text names a target the dialog can carry out.
  * onStart then stretches the window over the screen, anchored at the bottom, with a transparent
  * background. A click on a target sends the poster to a friend, to the timeline or to the album,
  * records the chosen type as an analytics event and dismisses. The cancel button, the finish
@@ -54,8 +55,8 @@
     public RelativeLayout titleLayout; //标题栏
     public MultiTypeAdapter adapter;
     /**
-     * Parsed in onViewCreated from the "shareJson" argument and copied into items by
-     * setupShareList.
+     * Parsed in onViewCreated from the "shareJson" argument and filtered into items by
+     * setupShareList; entries whose text names no known target are left out of the grid.
      */
     public List<ShareVO> shareList;
     public List<Object> items = new ArrayList<>();
@@ -93,6 +94,25 @@
     }
 
     /**
+     * The targets this dialog can carry out; the event type is what is recorded as shareType.
+     */
+    private enum ShareTarget {
+        FRIEND("friends"),
+        TIMELINE("friendCircle"),
+        ALBUM("album");
+
+        private final String eventType;
+
+        ShareTarget(String eventType) {
+            this.eventType = eventType;
+        }
+
+        public String getEventType() {
+            return eventType;
+        }
+    }
+
+    /**
      * Attaches no arguments, yet onViewCreated reads shareJson, sharePicture and showtitle from
      * getArguments, so the caller must set a Bundle before showing the dialog.
      */
@@ -109,8 +129,13 @@
         if (items.size() != 0) {
             items.clear();
         }
+        // Only entries that resolve to a known target are shown, so every button in the grid
+        // carries out a share; the column count and divider follow the filtered list.
         for (int i = 0; i < shareList.size(); i++) {
-            items.add(shareList.get(i));
+            ShareVO share = shareList.get(i);
+            if (resolveTarget(share) != null) {
+                items.add(share);
+            }
         }
         // Three columns for more than two targets, otherwise two; for example four targets give a
         // 3-column grid with a second row, and two targets fill one 2-column row.
@@ -128,64 +153,27 @@
                     return;
                 }
                 Map<String, Object> eventMap = new HashMap<>();
-
-                // Targets are told apart by comparing the shown text with string resources, so
-                // item text must match them exactly.
-                if (StringUtils2.isEqual(item.getText(), getResources().getString(R.string.share_to_friend))) {
-                    eventMap.put("shareType", "friends");
-                    // When true, the bitmap at pcUrl goes to a friend; when false, a card built
-                    // from shareImgUrl, the path, title and description is sent.
-                    if (sharePicture) {
-                        ShareDialog.saveShareImage(getActivity(), poster.getPcUrl());
-                    } else {
-                        shareImage(getActivity(), poster);
-                    }
-                    dismiss();
-                } else if (StringUtils2.isEqual(item.getText(), getResources().getString(R.string.share_to_timeLine))) {
-                    eventMap.put("shareType", "friendCircle");
-                    saveQrImage(getActivity(), poster.getPcUrl());
-                    dismiss();
-                } else if (StringUtils2.isEqual(item.getText(), getResources().getString(R.string.share_to_album)) || StringUtils2.isEqual(item.getText(), "保存二维码")) {
-                    eventMap.put("shareType", "album");
-                    ImageRequest.Builder builder = ImageRequest.builder(getActivity());
-                    // The poster at pcUrl is loaded into a throwaway ImageView; only the bitmap
-                    // handed to the sink is used.
-                    builder.setRadius(Integer.MIN_VALUE)
-                            .setHeight(Integer.MIN_VALUE)
-                            .url(poster.getPcUrl())
-                            .setListener(new BitmapSink() {
-                                @Override
-                                public boolean write(String identifier, Bitmap bitmap) {
-                                    // A failed load yields no bitmap, so nothing is saved and the
-                                    // dialog stays open.
-                                    if (bitmap == null) {
-                                        return true;
-                                    }
-                                    // The load can finish after the fragment is detached, and
-                                    // saving and getResources both need the activity.
-                                    if (getActivity() != null) {
-                                        AlbumUtils.saveBitmap(getActivity(), bitmap,
-                                                System.currentTimeMillis() + ".png", getResources().getString(R.string.share_to_album_done));
-                                        // Any exception from the listener or dismiss is swallowed,
-                                        // so a dialog already closed does not break the save
-                                        // callback.
-                                        try {
-                                            if (dismissListener != null)
-                                                dismissListener.onDismiss();
-                                            dismiss();
-                                        } catch (Exception e) {
-                                        }
-
-                                    } else {
-                                        return true;
-                                    }
-                                    return true;
-                                }
-                            }).into(new ImageView(getActivity()));
-
-                }
-                // Sent for every click that passes the poster check; text that matches no target
-                // sends an empty eventMap.
+                ShareTarget target = resolveTarget(item);
+                // The grid holds only resolved entries; this guards against entries handed to
+                // updateItems without passing the filter.
+                if (target == null) {
+                    return;
+                }
+                eventMap.put("shareType", target.getEventType());
+                switch (target) {
+                    case FRIEND:
+                        shareToFriend();
+                        break;
+                    case TIMELINE:
+                        shareToTimeline();
+                        break;
+                    case ALBUM:
+                        saveToAlbum();
+                        break;
+                    default:
+                        break;
+                }
+                // Sent once for every click on a known target that passes the poster check.
                 LiveAnalytics.trackEvent("homeApp", "share", eventMap);
 
             }
@@ -223,6 +211,89 @@
             }
         });
 
+    }
+
+    /**
+     * Maps a share entry to the target it stands for. Targets are told apart by comparing the
+     * shown text with string resources, so item text must match them exactly; text that matches
+     * no target gives null.
+     */
+    @Nullable
+    private ShareTarget resolveTarget(ShareVO item) {
+        if (item == null) {
+            return null;
+        }
+        if (StringUtils2.isEqual(item.getText(), getResources().getString(R.string.share_to_friend))) {
+            return ShareTarget.FRIEND;
+        }
+        if (StringUtils2.isEqual(item.getText(), getResources().getString(R.string.share_to_timeLine))) {
+            return ShareTarget.TIMELINE;
+        }
+        if (StringUtils2.isEqual(item.getText(), getResources().getString(R.string.share_to_album)) || StringUtils2.isEqual(item.getText(), "保存二维码")) {
+            return ShareTarget.ALBUM;
+        }
+        return null;
+    }
+
+    /**
+     * When sharePicture is true, the bitmap at pcUrl goes to a friend; when false, a card built
+     * from shareImgUrl, the path, title and description is sent. The dialog closes right away.
+     */
+    private void shareToFriend() {
+        if (sharePicture) {
+            ShareDialog.saveShareImage(getActivity(), poster.getPcUrl());
+        } else {
+            shareImage(getActivity(), poster);
+        }
+        dismiss();
+    }
+
+    /**
+     * Sends the bitmap at pcUrl to the timeline and closes the dialog right away.
+     */
+    private void shareToTimeline() {
+        saveQrImage(getActivity(), poster.getPcUrl());
+        dismiss();
+    }
+
+    /**
+     * Saves the bitmap at pcUrl to the album; the dialog stays open until the save is done.
+     */
+    private void saveToAlbum() {
+        ImageRequest.Builder builder = ImageRequest.builder(getActivity());
+        // The poster at pcUrl is loaded into a throwaway ImageView; only the bitmap handed to the
+        // sink is used.
+        builder.setRadius(Integer.MIN_VALUE)
+                .setHeight(Integer.MIN_VALUE)
+                .url(poster.getPcUrl())
+                .setListener(new BitmapSink() {
+                    @Override
+                    public boolean write(String identifier, Bitmap bitmap) {
+                        // A failed load yields no bitmap, so nothing is saved and the dialog
+                        // stays open.
+                        if (bitmap == null) {
+                            return true;
+                        }
+                        // The load can finish after the fragment is detached, and saving and
+                        // getResources both need the activity.
+                        if (getActivity() != null) {
+                            AlbumUtils.saveBitmap(getActivity(), bitmap,
+                                    System.currentTimeMillis() + ".png", getResources().getString(R.string.share_to_album_done));
+                            // Any exception from the listener or dismiss is swallowed, so a
+                            // dialog already closed does not break the save callback.
+                            try {
+                                if (dismissListener != null)
+                                    dismissListener.onDismiss();
+                                dismiss();
+                            } catch (Exception e) {
+                            }
+
+                        } else {
+                            return true;
+                        }
+                        return true;
+                    }
+                }).into(new ImageView(getActivity()));
     }
 
     public void updateItems(List<Object> inItems) {
